The entry dialog always offers one-key login next to normal login, register and the user agreement, and nothing lets the code that opens it leave one-key login out. Some setups should send players only through explicit login or register. Whoever opens the dialog should be able to hide the one-key button. Existing ways of opening the dialog must look and behave exactly as they do today.

Today the dialog has a single constructor that takes only a Context. In onCreate it inflates the main-page layout, and bindViews looks up four views by prefixed resource name and registers the dialog as their click listener. Nothing in the class decides which of the four actions appear, so the one-key button always shows. Tapping it always logs the one-key position and opens an AutoLoginDialog in LOGIN_ONE_KEY mode. A caller that wants only normal login and register cannot get that screen from this class.

I plan to add a second constructor that takes a boolean for whether one-key login is offered, and store the value in a final field. The existing single-argument constructor will delegate with true. The program already opens this dialog with new MainPageDialog(context).show() from the login dialog, the auto-login dialog and the controller, and those calls will compile and behave exactly as before. A boolean parameter fits better than a setter: the value has to be known before onCreate runs bindViews, and a setter called after show() would come too late. A constructor argument cannot arrive late.

In bindViews I will keep the one-key view in a local variable, still register the listener on it, and set its visibility to View.GONE when the flag is false. That way each of the four views still gets the listener, and the other three bindings are untouched. A gone view cannot receive clicks, so onClick needs no change. The branch that logs the one-key position and opens AutoLoginDialog can only run when the button is visible. GONE rather than INVISIBLE lets the layout close the gap, so the screen does not keep an empty slot where the button was. Whether the surrounding layout reflows nicely still has to be checked against the layout resource, but it probably does, since the buttons are stacked entries.

The file's header comment says the screen shows four actions and that the dialog listens on each of the four views. The first part becomes false when the flag is off, so I will reword the comment to say the one-key button can be hidden and that only three actions are offered in that case. The listener statement stays true because all four views still get the listener.

Two examples. new MainPageDialog(context) gives the flag true today and afterwards, so all four views are visible and a tap on one-key still opens AutoLoginDialog and cancels this dialog. new MainPageDialog(context, false) hides the one-key view, so the screen shows login, register and the agreement text, and the OPPosition_MP.mbsg log entry can never be produced from it. A test should check both things. With the default constructor, the one-key view's visibility is VISIBLE after onCreate. With false it is GONE, while the login, register and agreement views stay visible and still respond to clicks.

@@ -1,8 +1,9 @@
 /*
- * Shows the entry screen with four actions: one-key login, the login dialog, the register dialog
- * and the user agreement. onCreate inflates the layout and bindViews then sets this dialog as
- * click listener on each of the four views, and onClick tells them apart by resource ids resolved
- * by name.
+ * Shows the entry screen with up to four actions: one-key login, the login dialog, the register
+ * dialog and the user agreement. onCreate inflates the layout and bindViews then sets this dialog
+ * as click listener on each of the four views, and onClick tells them apart by resource ids
+ * resolved by name. The one-key login button can be hidden through a constructor flag, in which
+ * case only the other three actions are offered.
  */
 package app.gamesdk;
 
@@ -18,8 +19,20 @@
  */
 class MainPageDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Whether the one-key login button is offered on this screen. */
+    private final boolean oneKeyEnabled;
+
     public MainPageDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param oneKeyEnabled false to hide the one-key login button, leaving only login,
+     *                      register and the user agreement
+     */
+    public MainPageDialog(Context context, boolean oneKeyEnabled) {
         super(context);
+        this.oneKeyEnabled = oneKeyEnabled;
     }
 
     /**
@@ -28,7 +41,12 @@
      */
     private void bindViews() {
         // FindViewById
-        this.findViewById(ResourceUtils.getPrefixedResId(context, "id", "sdk_main_page_btn_one_key")).setOnClickListener(this);
+        View oneKeyView = this.findViewById(ResourceUtils.getPrefixedResId(context, "id", "sdk_main_page_btn_one_key"));
+        oneKeyView.setOnClickListener(this);
+        if (!oneKeyEnabled) {
+            // hidden views receive no clicks, so the one-key branch in onClick cannot fire
+            oneKeyView.setVisibility(View.GONE);
+        }
         this.findViewById(ResourceUtils.getPrefixedResId(context, "id", "sdk_main_page_btn_login")).setOnClickListener(this);
         this.findViewById(ResourceUtils.getPrefixedResId(context, "id", "sdk_main_page_btn_register")).setOnClickListener(this);
         this.findViewById(ResourceUtils.getPrefixedResId(context, "id", "sdk_main_page_agreement_txt")).setOnClickListener(this);
